The forecast strip always fits four and a half day columns into one screen width. The figure is fixed in two places: the measured width and the column spacing. A screen that wants a roomier strip, or one that shows the whole week without scrolling, cannot ask for it. Callers should be able to choose how many columns fill one screen width, with today's 4.5 kept as the default. Changing the count should resize and redraw the view at once. A count that is not positive should be ignored.

The column count per screen is written as a literal twice. onMeasure computes viewWidth as (screenWidth - paddingLeft) * (itemCount - 0.5) / 4.5 plus both paddings. calculateLayout sets itemWidth to (screenWidth - paddingLeft) / 4.5f, and itemPadding is a quarter of that. onDraw places every column centre at itemWidth * i + itemPadding + paddingLeft, so both the density of the strip and its total scrollable width come from that one number. The class comment at the top also states the 4.5 figure.

Because the literal appears twice, it is easy to change one and forget the other. If the two ever disagree, the last column ends up clipped or leaves a gap at the end. It makes sense to hold the count in one field that both formulas read, with 4.5f kept as a named default. Existing users then see exactly the same layout.

For the public entry point I want a setter, plus a matching getter. A layout attribute would need a declare-styleable resource that this view does not have yet. A constructor argument would not help views inflated from XML. The setter must do more than store the value. The measured width depends on it, so it has to call requestLayout. Column positions depend on itemWidth, so it also calls calculateLayout right away and then invalidate. That way a view that is already laid out moves its columns even before the next measure pass. setWeatherInfos does not trigger a layout itself, but this setter has to, because it would otherwise have no visible effect until something else remeasures.

The edge cases are in the value itself. Zero would divide by zero in both formulas. A negative count would give a negative width. NaN would spread NaN through every x coordinate. Infinity would collapse itemWidth to zero. The setter ignores any value that is not a finite number above zero. It also returns early when the count is unchanged, to avoid a pointless relayout. Fractional counts stay allowed, since the default is one.

The minus half a column in the width formula does not depend on the count. The last centre sits at itemWidth * (itemCount - 1) + itemWidth / 4 + paddingLeft, and the view ends at itemWidth * (itemCount - 0.5) + paddingLeft. The space after the last column is therefore always a quarter column, whatever the count. That term stays as it is.

Here are two examples with a 1080 px screen, no padding and 7 entries. With the default, the width is 1080 × 6.5 / 4.5 = 1560 px, itemWidth is 240 and the last centre is at 1500. Nothing changes from today. With a count of 7, itemWidth becomes about 154.29 and the width becomes 1080 × 6.5 / 7 ≈ 1002.86, which truncates to 1002 px. The last centre sits at about 964.3, so the whole week fits on one screen. With a count of 3.5, itemWidth is about 308.57, the width is about 2005 px and the last centre is about 1928.

The comments must follow. The header comment, the onMeasure comment and the calculateLayout comment all state 4.5 as fixed. I reword them to speak of the configured count and keep 4.5 only as the default example, so their worked numbers stay true. The Logger call in onMeasure already prints itemWidth, so the effect of the setting shows up there without further changes.

A test should check several things. The default gives 1560 px for the 1080 px, seven-entry case. setVisibleColumns(7f) gives 1002 px, and itemWidth matches the screen width divided by the count. Passing 0, -1, NaN or infinity leaves getVisibleColumns at its previous value and the measured width unchanged. Setting the same value twice should not request a second layout.

@@ -2,8 +2,9 @@
  * Draws a seven-day forecast strip. Each day gets a column of weekday, date, weather text and
  * icon, and below them are smoothed high and low temperature curves joined by dashed lines, with
  * ringed dots and value labels. setWeatherInfos stores the entries, finds the overall temperature
- * range and decodes each icon. onMeasure sizes the width so about 4.5 columns fill one screen
- * width, and calculateLayout derives the chart geometry; onDraw then places every column and point
+ * range and decodes each icon. onMeasure sizes the width so that a set number of columns, 4.5 by
+ * default, fill one screen width, and calculateLayout derives the chart geometry; onDraw then
+ * places every column and point
  * from these shared fields. Nothing is drawn for fewer than three entries.
  */
 package com.garneren.business.weather.view;
@@ -78,6 +79,13 @@
      */
     private float itemPadding; // item左右的padding
 
+    //一屏显示列数的默认值
+    private static final float DEFAULT_VISIBLE_COLUMNS = 4.5f;
+    /**
+     * How many columns fill one screen width; itemWidth and the measured width both follow it.
+     */
+    private float visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
     //最高温
     private int maxTemp;
     //最低温
@@ -141,10 +149,11 @@
             paddingRight = getPaddingRight();
             int itemCount = weatherInfos.size();
             // The width ignores the width spec: it covers the item count minus half a column, at
-            // 4.5 columns per screen width. For example, a 1080 px screen with no padding and 7
-            // entries gives 1080 × 6.5 / 4.5 = 1560 px, and the last centre, at 1500, keeps 60 px
-            // to the edge. The height is the spec's size whatever its mode.
-            viewWidth = (int) ((screenWidth - paddingLeft) * (itemCount - 0.5) / 4.5) + paddingLeft + paddingRight;
+            // visibleColumns columns per screen width. For example, with the default 4.5, a 1080 px
+            // screen with no padding and 7 entries gives 1080 × 6.5 / 4.5 = 1560 px, and the last
+            // centre, at 1500, keeps 60 px to the edge. The height is the spec's size whatever its
+            // mode.
+            viewWidth = (int) ((screenWidth - paddingLeft) * (itemCount - 0.5) / visibleColumns) + paddingLeft + paddingRight;
         }
 
         setMeasuredDimension(viewWidth, MeasureSpec.getSize(heightMeasureSpec));
@@ -174,9 +183,9 @@
         pointRadius = DensityUtils.dp2px(2);
         iconSize = DensityUtils.dp2px(14);
 
-        // The screen width minus the left padding is split into 4.5 slots; for example, 1080 / 4.5
-        // = 240 px, with an itemPadding of 60.
-        itemWidth = (screenWidth - paddingLeft) / 4.5f;
+        // The screen width minus the left padding is split into visibleColumns slots; for example,
+        // with the default 4.5, 1080 / 4.5 = 240 px, with an itemPadding of 60.
+        itemWidth = (screenWidth - paddingLeft) / visibleColumns;
         itemPadding = itemWidth/4;
     }
 
@@ -358,6 +367,26 @@
     }
 
     /**
+     * Sets how many columns fill one screen width; the default is 4.5. Values that are not a
+     * finite number above zero are ignored. The view then lays out and draws again, since both its
+     * width and each column's position depend on this count.
+     */
+    public void setVisibleColumns(float visibleColumns) {
+        if (!(visibleColumns > 0) || Float.isInfinite(visibleColumns)
+                || visibleColumns == this.visibleColumns) {
+            return;
+        }
+        this.visibleColumns = visibleColumns;
+        calculateLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    /**
      * The list is kept by reference. minTemp becomes the lowest low and maxTemp the highest high
      * across all entries, and each entry's icon is decoded here from its resource. Nothing here
      * calls requestLayout or invalidate.
